When a syusyoku count result is written to a log or seen in a debugger, it appears only as a class name and a hash, so nobody can tell which counts were filled. Its text form should show every count, with unset ones distinguishable from zero, and should let a reader see whether the dai, tyu and syo counts add up to totalIppanCount. Stored values must stay as they are.

This class is a holder: three Integer totals and thirteen Long breakdown counts, all starting as null and only stored and returned. Nothing in it gives a readable text form, so turning an instance into a string falls back to what Object supplies, the class name followed by a hash. Both SytkSinpAppService and SytkSinpDAO return this type from countSyusyokuKettei, so a log statement at either level is the natural place to look when a figure seems wrong, and today that line would say nothing about the figures.

The comment above getDaiCount points at the most useful thing to expose. daiCount, tyuCount and syoCount are set separately from totalIppanCount, and the class never checks that they agree. I want the text to print the sum of the three beside the total. I do not want to throw or warn on a difference: the class cannot know whether a difference is an error, and a setter that rejected values would depend on the order in which they are set. Overriding toString also suits existing callers, because any string concatenation or logger picks it up without a new method to call. A logger inside the bean would be worse, since it would have to guess when the object is complete.

Null needs care. Unboxing an unset Long throws NullPointerException, and a diagnostic must not fail on the half-filled object it is meant to explain. So the sum is computed only when all three parts are present and otherwise stays null. Treating a missing part as zero would produce a believable but wrong sum. The other counts go through plain concatenation, which prints null safely and keeps it apart from 0.

Take an instance with daiCount 12, tyuCount 20, syoCount 7 and totalIppanCount 40. At present its text is just the class name and a hash. With the new method it contains totalIppanCount=40 (dai+tyu+syo=39), and the gap of one is plain to see. For a freshly created instance, every count reads null and the bracketed part reads (dai+tyu+syo=null), with no exception. The getters and setters do not change, and toString assigns no field, so logging a result cannot alter it. The one difference a caller can notice is the text itself, which matters only if something depends on the default form; that is improbable, as it includes a hash.

Two comments need to follow along: the header says values are only stored and returned with nothing computed, and the one above getDaiCount should mention that the sum is now displayed though still not enforced. A test should pin down three cases: an empty instance renders without throwing, a mismatch such as 39 against 40 shows both numbers, and an instance with only syoCount unset shows a null sum while daiCount and tyuCount still show their values. A zero count should also print as 0, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the syusyoku count results: three Integer totals for sotsugyousya, syusyoku kibousya and
  * syusyoku ketteisya, and thirteen Long breakdown counts. Every field starts as null and is only
- * stored and returned, with no value computed or checked here.
+ * stored and returned, with no value checked here. toString lists the counts for log output and
+ * computes one sum for display, which is not stored.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.bean;
 
@@ -92,7 +93,7 @@
 
     /**
      * daiCount, tyuCount and syoCount are set separately from totalIppanCount, and this class
-     * never checks that they add up to it.
+     * never checks that they add up to it; toString only shows their sum beside it.
      */
     public Long getDaiCount() {
         return daiCount;
@@ -210,4 +211,36 @@
         this.jieiCount = jieiCount;
     }
 
+    /**
+     * Text for log output. An unset count is shown as null, not as zero. The sum of daiCount,
+     * tyuCount and syoCount follows totalIppanCount so that a difference can be seen, and it is
+     * null when any of the three is unset.
+     */
+    @Override
+    public String toString() {
+        Long daiTyuSyoSum = null;
+        if (daiCount != null && tyuCount != null && syoCount != null) {
+            daiTyuSyoSum = daiCount + tyuCount + syoCount;
+        }
+        return "SytkSinpSyusyokuCountResponse ["
+                + "sotsugyousyasuCount=" + sotsugyousyasuCount
+                + ", syusyokuKibousyasuCount=" + syusyokuKibousyasuCount
+                + ", syusyokuKetteisyasuCount=" + syusyokuKetteisyasuCount
+                + ", daiCount=" + daiCount
+                + ", tyuCount=" + tyuCount
+                + ", syoCount=" + syoCount
+                + ", totalIppanCount=" + totalIppanCount
+                + " (dai+tyu+syo=" + daiTyuSyoSum + ")"
+                + ", jyojyoCount=" + jyojyoCount
+                + ", hijyojyoCount=" + hijyojyoCount
+                + ", yugenCount=" + yugenCount
+                + ", kumiaiCount=" + kumiaiCount
+                + ", kokkaKomuinCount=" + kokkaKomuinCount
+                + ", tihoKomuinCount=" + tihoKomuinCount
+                + ", kourituKyoinCount=" + kourituKyoinCount
+                + ", sirituKyoinCount=" + sirituKyoinCount
+                + ", jieiCount=" + jieiCount
+                + "]";
+    }
+
 }
